On Linux the microphone and speaker are picked purely by a fixed ranking of mixer names. Someone with a USB headset beside the built-in card has no say: whichever mixer ranks highest and opens is used, even if it is the wrong device.

Let users name the devices they want through the system properties `linux.audio.mic` and `linux.audio.speaker`. Each takes one or more name fragments separated by semicolons, in order of preference and ignoring case. If no named device can be opened, or the property is unset, selection must work as it does today, so audio still comes up when a headset is unplugged.

Today the order in which mixers are tried depends on two things only, the number scoreMixer returns and, between equal scores, the order getMixerInfo gave. openFromPreferredMixer sorts the result of AudioSystem.getMixerInfo by that score, highest first, and walks the list. The score comes from words in the mixer's name and description: pulse adds 30 and default adds 20. That is a sensible guess for a machine with one sound card, but it is only a guess, and neither openMic nor openSpeaker has any way to take a hint from the person at the keyboard.

Take two mixers. One is named "default [default]" with description "Default Audio Device", the other "Headset [plughw:1,0]" with description "USB Audio". The first scores 20. The second mentions none of the words the score looks for, so it stays at 0. The walk therefore tries the default mixer first, and as long as that opens, the headset is never reached. With linux.audio.mic set to "headset", the new ordering gives the headset rank 0 and the default mixer rank 1, so the headset is tried first and the default one remains right behind it.

I could tune the score instead, say by adding points for "usb" or "headset". That only replaces one guess with another, and it would be wrong for anyone who keeps a webcam microphone plugged in but wants the built-in one. Extra parameters on openMic and openSpeaker are no better: the two methods override PlatformAudio, whose selection hands out LinuxAudioIO when Os.isLinux holds, so a Linux-only argument would have to spread into the shared interface. System properties leave both signatures alone and can be set when the program is launched. Mic and speaker get one each, because recording from a headset while playing through desk speakers is an ordinary setup.

The choice has to be a preference and not a filter. If I kept only matching mixers, a stale setting or an unplugged headset would skip every mixer the ranking knows about. So orderMixers keeps the whole list and merely moves matches to the front. It sorts by score first, then by the index of the first fragment found in the mixer's text, with mixers that match nothing sharing the rank wanted.size. Both sorts are stable, so two mixers matching the same fragment stay in score order, and equal scores still keep the order getMixerInfo gave. The existing comment above the helper call in openMic already says that failures from getLine or open are swallowed, so a named device that is busy simply yields to the next candidate.

With the property unset, wantedMixers returns an empty list. Then indexOfFirst finds nothing, every mixer gets rank 0, and the second sort leaves the score order exactly as it is now. That is the case nearly everyone is in, and it must not shift. It also means I need no separate branch for it, and scoreMixer itself keeps its values: the only change there is that its text comes from a small shared helper, so that matching and scoring always look at the same lower-cased name and description.

The separator needs some care. A comma would be the obvious pick, but device names such as "plughw:1,0" contain one, and splitting there would leave the fragments "plughw:1" and "0", the latter matching far too much. A semicolon avoids that, at the price of quoting the value in a shell. Blank pieces have to go as well, since an empty string is contained in every text: a trailing semicolon would otherwise rank every mixer as a match. Trimming and lower-casing the fragments makes "Headset ; default" behave as one would expect.

A list also gives a useful second choice. With "plughw:9,0;headset" and the two mixers above, nothing matches the first fragment, the headset gets rank 1 and the default mixer gets rank 2, so the headset still comes first. I read the property on every open instead of once at load, so a program that sets it at runtime sees the effect the next time it opens a line. A line that is already open is not touched.

The comments need to follow. The header says the mixers are walked from the highest score down, which is true only after any named ones, and the object's documentation is the natural place to explain the two properties and the fallback.

Tests should go for orderMixers directly, since it needs only Mixer.Info values and no sound hardware. They should pin that an empty list of fragments gives plain score order with ties unmoved, that one fragment lifts a low-scoring mixer to the front without dropping any other, that earlier fragments beat later ones whatever the scores, and that a fragment matching nothing changes nothing. The scores of 50 and 5 given in the scoreMixer comment should hold as before.

@@ -1,7 +1,8 @@
 /*
  * Opens Java Sound capture and playback lines for a requested format. Both public methods build a
  * DataLine.Info and pass a line-opening lambda to openFromPreferredMixer, which walks the mixers
- * from highest scoreMixer value down and returns the first line it manages to open. Only when no
+ * in the order given by orderMixers and returns the first line it manages to open. Mixers the user
+ * named in a system property come first, the rest go from highest scoreMixer value down. Only when no
  * mixer yields a line do they fall back to AudioSystem's default line, returning null if that is
  * unsupported. A bufferSize above zero is passed to open; zero or less lets the line pick its own.
  */
@@ -19,14 +20,22 @@
 /**
  * Linux mic/speaker via Java Sound. Prefers mixers whose name mentions `pulse` or `default`
  * over `alsa` ones. Falls back to [AudioSystem] default if no mixer supports the line.
+ *
+ * Users can put devices of their own choice ahead of that ranking with the system properties
+ * `linux.audio.mic` and `linux.audio.speaker`. Each holds fragments of mixer names or descriptions,
+ * separated by semicolons, most wanted first, e.g. `-Dlinux.audio.mic="headset;plughw:1,0"`.
+ * Case is ignored. If no named mixer can be opened, the usual ranking applies.
  */
 object LinuxAudioIO : PlatformAudio {
+
+    private const val MIC_PROPERTY = "linux.audio.mic"
+    private const val SPEAKER_PROPERTY = "linux.audio.speaker"
 
     override fun openMic(format: AudioFormat, bufferSize: Int): TargetDataLine? {
         val info = DataLine.Info(TargetDataLine::class.java, format)
         // Failures from getLine or open are swallowed inside the helper, so reaching the fallback
         // means no supported mixer could be opened.
-        openFromPreferredMixer(info, format, bufferSize) { mixer, f, buf ->
+        openFromPreferredMixer(info, format, bufferSize, wantedMixers(MIC_PROPERTY)) { mixer, f, buf ->
             val line = mixer.getLine(info) as TargetDataLine
             if (buf > 0) line.open(f, buf) else line.open(f)
             line
@@ -39,7 +48,7 @@
 
     override fun openSpeaker(format: AudioFormat, bufferSize: Int): SourceDataLine? {
         val info = DataLine.Info(SourceDataLine::class.java, format)
-        openFromPreferredMixer(info, format, bufferSize) { mixer, f, buf ->
+        openFromPreferredMixer(info, format, bufferSize, wantedMixers(SPEAKER_PROPERTY)) { mixer, f, buf ->
             val line = mixer.getLine(info) as SourceDataLine
             if (buf > 0) line.open(f, buf) else line.open(f)
             line
@@ -54,11 +63,10 @@
         info: DataLine.Info,
         format: AudioFormat,
         bufferSize: Int,
+        wanted: List<String>,
         open: (Mixer, AudioFormat, Int) -> T?
     ): T? {
-        // sortedByDescending is stable, so mixers with equal scores keep their getMixerInfo order.
-        val mixers = AudioSystem.getMixerInfo()
-            .sortedByDescending { scoreMixer(it) }
+        val mixers = orderMixers(AudioSystem.getMixerInfo().toList(), wanted)
         for (mi in mixers) {
             try {
                 val mixer = AudioSystem.getMixer(mi)
@@ -72,11 +80,39 @@
     }
 
     /**
+     * Lower-cased fragments listed in the system property [property], in the order written.
+     * The separator is a semicolon because device names like `plughw:1,0` contain commas.
+     */
+    private fun wantedMixers(property: String): List<String> =
+        System.getProperty(property).orEmpty()
+            .split(';')
+            .map { it.trim().lowercase() }
+            .filter { it.isNotEmpty() }  // an empty fragment would match every mixer
+
+    /**
+     * Puts mixers that match a fragment in [wanted] first, earlier fragments before later ones.
+     * No mixer is dropped; the rest follow by [scoreMixer], highest first.
+     */
+    internal fun orderMixers(mixers: List<Mixer.Info>, wanted: List<String>): List<Mixer.Info> {
+        // Both sorts are stable, so equal ranks keep score order and equal scores the given order.
+        return mixers
+            .sortedByDescending { scoreMixer(it) }
+            .sortedBy { info ->
+                val text = mixerText(info)
+                val rank = wanted.indexOfFirst { it in text }
+                if (rank >= 0) rank else wanted.size
+            }
+    }
+
+    private fun mixerText(info: Mixer.Info): String =
+        (info.name + " " + info.description).lowercase()
+
+    /**
      * Example: a mixer whose name or description contains both pulse and default scores 50, and
      * one mentioning alsa and port scores 5.
      */
     internal fun scoreMixer(info: Mixer.Info): Int {
-        val n = (info.name + " " + info.description).lowercase()
+        val n = mixerText(info)
         var s = 0
         if ("pulse" in n) s += 30
         if ("default" in n) s += 20
